The settings screen only accepts sign-in state at fixed moments. The Facebook login flag must be set before the fragment is created, and changing it later does nothing. The Google and Facebook state calls look up the preference rows immediately, so they are only safe after the fragment has built its rows. A host that learns a sign-in result early, or wants to change the Facebook flag after the screen is up, has to time its calls around the fragment lifecycle.

The fragment should accept sign-in state at any point. State that arrives before the rows exist should be kept and shown once the screen is built. State that arrives later should take effect immediately.

Today the fragment handles sign-in state in two unrelated ways. The Facebook row gets its initial title and summary in onCreate, from a facebookLogin field that the host sets through setFacebookLogin. The field comment says plainly that it is read only in onCreate, so a later setFacebookLogin(true) leaves the row showing the sign-in text. The Google rows get no initial treatment from the fragment at all. The comment in the Facebook block says the Games rows keep whatever the XML defines until the host calls onGoogleSignInState or onGoogleSignOutState. Those two methods, and the two Facebook state methods, go straight to findPreference and set titles, summaries and enabled flags.

That leaves a timing trap. The state methods work only once addPreferencesFromResource has run in onCreate. Before that, the preference manager of a PreferenceFragment is probably not set up yet, so the lookup throws instead of returning a row. After the fragment is detached, getString has no resources to read from. setFacebookLogin has the opposite problem: it works only before onCreate and is silently ignored afterwards. A host has to know both rules and order its calls around the fragment's lifecycle. SettingsActivity sets the Facebook flag before committing the fragment and pushes the Google state right after, so it depends on exactly this ordering.

What I want is for the fragment to own its sign-in state rather than only mirroring it. Each entry point records what it was told in fields. If the rows exist and the fragment is attached, the state is applied immediately. Otherwise it is kept and applied when onCreate builds the rows. The public methods keep their names and signatures, so every existing caller compiles unchanged and gets the same visible result whenever it calls at a time that works today.

For Google I need a tri-state: nothing pushed yet, signed in, or signed out. The "nothing pushed" case must leave the XML defaults alone, because that is the current behaviour and the comment documents it. A nullable Boolean field, googleSignedIn, covers this: null means untouched. A companion googleDisplayName holds the name from onGoogleSignInState. At the end of onCreate, after all the click listeners are wired, the fragment applies the Google state only if googleSignedIn is non-null.

For Facebook the existing facebookLogin boolean stays the source of truth. I add facebookUserName for the name that onFacebookSignInState passes in. Today onCreate reads the name from Prefs under PreferencesManager.FacebookUserName, while onFacebookSignInState uses the name it is given. To keep both paths, the apply step uses facebookUserName when it is set and falls back to the Prefs lookup when it is null. setFacebookLogin clears facebookUserName, since it carries only a flag and the stored name is the one onCreate used before. onFacebookSignOutState also clears it.

Deciding whether to apply immediately needs a readiness check. I considered asking the fragment for its preference screen, but that call goes through the same preference manager that may not exist yet, so it would fail in the case I am trying to handle. A private preferencesCreated flag, set right after addPreferencesFromResource, is simpler and cannot throw. I combine it with getActivity() != null in one helper, isShowingPreferences. That way a detached fragment, whose getString would fail, stores the state instead of throwing.

The apply logic itself is what the four state methods already contain, gathered into two private helpers so onCreate and the public methods share it. applyGoogleState sets the sign-out title and a summary formatted with the display name when signed in, and the sign-in title and summary otherwise. It then enables or disables the Games settings and restore rows to match, the same true/false pairs the two methods set now. applyFacebookState does the title and summary half of the Facebook logic and takes the row as a parameter, because onCreate already has it in hand.

The enabled flag on the Facebook row needs care. Its click handler disables the row while a sign-in or sign-out runs, and today only the two Facebook state methods enable it again. They keep doing that when the rows exist. The onCreate path and setFacebookLogin only retitle the row and leave enabled alone, as onCreate does now. If onFacebookSignInState arrives before onCreate, no click can have disabled the row yet, so skipping setEnabled there loses nothing.

An example: the host calls onGoogleSignInState("player1") before the fragment's onCreate. With the present lines, findPreference runs with no preference hierarchy built and the call probably throws. With the new lines, googleSignedIn becomes TRUE and googleDisplayName becomes "player1". At the end of onCreate the sign-in row shows the sign-out title, its summary is the sign-out summary formatted with "player1", and the Games settings and restore rows are enabled.

A second example: after the screen is up, the host calls setFacebookLogin(true) while the row still shows the sign-in title. With the present lines the row stays on the sign-in title and summary. With the new lines facebookLogin becomes true, facebookUserName is cleared, and because the rows exist and the activity is attached, the row switches to the sign-out title with the summary formatted from the name stored in Prefs. That is exactly what onCreate would have shown had the flag been true from the start.

There is one edge I accept rather than solve. If state arrives while the fragment is detached, it is stored but not applied. If the same instance is later re-attached without onCreate running again, the rows keep their old text until the next state call. Today the same call would throw, so storing it is strictly better. The usual path of replacing the fragment runs onCreate anyway and picks up the stored state.

Several comments become false and have to change. The class header says the host must call setFacebookLogin before onCreate because the flag is read once. The facebookLogin field comment says it is read only in onCreate. setFacebookLogin's javadoc says it must be called before onCreate. The comment inside the Facebook block about the Games rows keeping the XML state needs qualifying. The Google and Facebook state method docs should mention that early calls are kept. The settingsListener comment and the rest of onCreate stay as they are.

A test should pin down three things. Pushing onGoogleSignInState or onGoogleSignOutState before the fragment is added must yield the matching titles, summary and enabled flags once it is created. setFacebookLogin called after creation must retitle the Facebook row and use the stored user name. A fragment that receives no Google state must still show the XML's enabled flags for the Games rows. Tests that already find the fragment by its TAG after SettingsActivity starts should behave as they do today, since the state calls still apply immediately once the rows exist.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen from R.xml.settings and turns each row's click into a call on the
  * SettingsListener the host activity registers. The rate and share rows are the exceptions: the
- * fragment starts their intents itself. The host must call setFacebookLogin and
- * setSettingsListener before onCreate runs, because onCreate reads the login flag once to title
- * the Facebook row. After that, the host pushes sign-in results back through the four on...State
- * methods, which retitle rows and switch the Games settings, restore and Facebook rows on or off.
+ * fragment starts their intents itself. The host should call setSettingsListener before the rows
+ * can be clicked. Sign-in state may be pushed at any time through setFacebookLogin and the four
+ * on...State methods: before the rows exist (or while the fragment is detached) it is kept and
+ * applied when onCreate builds them; afterwards it retitles rows and switches the Games settings,
+ * restore and Facebook rows on or off at once.
  * Coupon codes are read from a dialog or from the preference's change listener, and either way the
  * listener gets the raw text.
  */
@@ -36,10 +37,24 @@
      */
     private SettingsListener settingsListener;
     /**
-     * Read only in onCreate, so changing it afterwards does not update the Facebook row;
-     * onFacebookSignInState and onFacebookSignOutState handle later changes.
+     * Facebook state the row shows. Set by setFacebookLogin and by the two Facebook state
+     * methods; onCreate applies it, and later changes are applied at once while the rows exist.
      */
     private boolean facebookLogin;
+    /**
+     * User name pushed by onFacebookSignInState; null means the name stored in Prefs is shown.
+     */
+    private String facebookUserName;
+    /**
+     * Last Google state pushed by the host; null until one of the Google state methods runs, so
+     * the Games rows keep what the XML defines.
+     */
+    private Boolean googleSignedIn;
+    private String googleDisplayName;
+    /**
+     * True once onCreate has built the rows from R.xml.settings.
+     */
+    private boolean preferencesCreated;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +63,7 @@
         // Every findPreference lookup below expects its key in this XML; a missing key yields null
         // and the following call would throw.
         addPreferencesFromResource(R.xml.settings);
+        preferencesCreated = true;
 
         // GPS sign in / out
         final Preference signIn = findPreference(getString(R.string.preference_item_gps_key));
@@ -95,17 +111,10 @@
 
         // Facebook sign in button
         final Preference facebookBtn = findPreference(getString(R.string.preference_item_facebook_key));
-        // Signed in shows the sign-out title with the stored user name, otherwise the sign-in
-        // text; the initial Games row state is whatever the XML defines until the host calls
-        // onGoogleSignInState or onGoogleSignOutState.
-        if (facebookLogin) {
-            facebookBtn.setTitle(R.string.preference_item_facebook_signout);
-            String userName = Prefs.with(getActivity()).getString(PreferencesManager.FacebookUserName, "");
-            facebookBtn.setSummary(String.format(getString(R.string.preference_item_facebook_signout_summary), userName));
-        } else {
-            facebookBtn.setTitle(R.string.preference_item_facebook_signin);
-            facebookBtn.setSummary(getString(R.string.preference_item_facebook_signin_summary));
-        }
+        // Shows the Facebook state set before creation, by setFacebookLogin or an early state
+        // call; the initial Games row state is whatever the XML defines unless the host pushed a
+        // Google state, which is applied at the end of onCreate.
+        applyFacebookState(facebookBtn);
 
         facebookBtn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -216,13 +225,24 @@
                 return true;
             }
         });
-    }
-
-    /**
-     * Must be called before the fragment's onCreate runs to take effect.
+
+        // Apply a Google state the host pushed before the rows existed.
+        if (googleSignedIn != null) {
+            applyGoogleState();
+        }
+    }
+
+    /**
+     * Sets whether the Facebook row shows the signed-in text, using the user name stored in
+     * Prefs. Called before onCreate it decides the initial row; called later it retitles the row
+     * at once.
      */
     public void setFacebookLogin(boolean status) {
         this.facebookLogin = status;
+        this.facebookUserName = null;
+        if (isShowingPreferences()) {
+            applyFacebookState(findPreference(getString(R.string.preference_item_facebook_key)));
+        }
     }
 
     /**
@@ -234,55 +254,101 @@
 
     /**
      * Shows the sign-out title with the player's display name and enables the Games settings and
-     * restore rows that onGoogleSignOutState disables.
+     * restore rows that onGoogleSignOutState disables. Called before the rows exist, the state is
+     * kept and applied when onCreate builds them.
      */
     public void onGoogleSignInState(final String displayName) {
+        googleSignedIn = Boolean.TRUE;
+        googleDisplayName = displayName;
+        if (isShowingPreferences()) {
+            applyGoogleState();
+        }
+    }
+
+    /**
+     * Reverses onGoogleSignInState; the host calls it after a sign-out or a failed sign-in. Like
+     * onGoogleSignInState it may be called before the rows exist.
+     */
+    public void onGoogleSignOutState() {
+        googleSignedIn = Boolean.FALSE;
+        googleDisplayName = null;
+        if (isShowingPreferences()) {
+            applyGoogleState();
+        }
+    }
+
+    /**
+     * Re-enables the row disabled by its click handler and switches it to sign-out text showing
+     * the user name. Called before the rows exist, the state is kept for onCreate.
+     */
+    public void onFacebookSignInState(final String userName) {
+        facebookLogin = true;
+        facebookUserName = userName;
+        if (isShowingPreferences()) {
+            final Preference facebookBtn = findPreference(getString(R.string.preference_item_facebook_key));
+            facebookBtn.setEnabled(true);
+            applyFacebookState(facebookBtn);
+        }
+    }
+
+    /**
+     * Re-enables the row and restores the sign-in title and summary. Called before the rows
+     * exist, the state is kept for onCreate.
+     */
+    public void onFacebookSignOutState() {
+        facebookLogin = false;
+        facebookUserName = null;
+        if (isShowingPreferences()) {
+            final Preference facebookBtn = findPreference(getString(R.string.preference_item_facebook_key));
+            facebookBtn.setEnabled(true);
+            applyFacebookState(facebookBtn);
+        }
+    }
+
+    /**
+     * True when the rows have been built and the fragment is attached, so state can be shown now.
+     */
+    private boolean isShowingPreferences() {
+        return preferencesCreated && getActivity() != null;
+    }
+
+    /**
+     * Shows the stored Google state; only called once googleSignedIn is set.
+     */
+    private void applyGoogleState() {
+        final boolean signedIn = googleSignedIn.booleanValue();
         final Preference signIn = findPreference(getString(R.string.preference_item_gps_key));
-        signIn.setTitle(getString(R.string.preference_item_gps_signout));
-        signIn.setSummary(String.format(getString(R.string.preference_item_gps_signout_summary), displayName));
+        if (signedIn) {
+            signIn.setTitle(getString(R.string.preference_item_gps_signout));
+            signIn.setSummary(String.format(getString(R.string.preference_item_gps_signout_summary), googleDisplayName));
+        } else {
+            signIn.setTitle(getString(R.string.preference_item_gps_signin));
+            signIn.setSummary(getString(R.string.preference_item_gps_signin_summary));
+        }
 
         final Preference gpsSettings = findPreference(getString(R.string.preference_item_gps_settings_key));
-        gpsSettings.setEnabled(true);
+        gpsSettings.setEnabled(signedIn);
 
         final Preference gpsRestoreGameState = findPreference(getString(R.string.preference_item_gps_restore_savedgame_key));
-        gpsRestoreGameState.setEnabled(true);
-    }
-
-    /**
-     * Reverses onGoogleSignInState; the host calls it after a sign-out or a failed sign-in.
-     */
-    public void onGoogleSignOutState() {
-        final Preference signIn = findPreference(getString(R.string.preference_item_gps_key));
-        signIn.setTitle(getString(R.string.preference_item_gps_signin));
-        signIn.setSummary(getString(R.string.preference_item_gps_signin_summary));
-
-        final Preference gpsSettings = findPreference(getString(R.string.preference_item_gps_settings_key));
-        gpsSettings.setEnabled(false);
-
-        final Preference gpsRestoreGameState = findPreference(getString(R.string.preference_item_gps_restore_savedgame_key));
-        gpsRestoreGameState.setEnabled(false);
-    }
-
-    /**
-     * Re-enables the row disabled by its click handler and switches it to sign-out text showing
-     * the user name.
-     */
-    public void onFacebookSignInState(final String userName) {
-        final Preference facebookBtn = findPreference(getString(R.string.preference_item_facebook_key));
-        facebookBtn.setEnabled(true);
-        facebookBtn.setTitle(R.string.preference_item_facebook_signout);
-        facebookBtn.setSummary(String.format(getString(R.string.preference_item_facebook_signout_summary), userName));
-    }
-
-    /**
-     * Re-enables the row and restores the sign-in title and summary set in onCreate when not
-     * logged in.
-     */
-    public void onFacebookSignOutState() {
-        final Preference facebookBtn = findPreference(getString(R.string.preference_item_facebook_key));
-        facebookBtn.setEnabled(true);
-        facebookBtn.setTitle(R.string.preference_item_facebook_signin);
-        facebookBtn.setSummary(getString(R.string.preference_item_facebook_signin_summary));
+        gpsRestoreGameState.setEnabled(signedIn);
+    }
+
+    /**
+     * Signed in shows the sign-out title with the pushed user name, or the stored one when none
+     * was pushed; otherwise the sign-in text. Leaves the enabled state alone.
+     */
+    private void applyFacebookState(final Preference facebookBtn) {
+        if (facebookLogin) {
+            facebookBtn.setTitle(R.string.preference_item_facebook_signout);
+            String userName = facebookUserName;
+            if (userName == null) {
+                userName = Prefs.with(getActivity()).getString(PreferencesManager.FacebookUserName, "");
+            }
+            facebookBtn.setSummary(String.format(getString(R.string.preference_item_facebook_signout_summary), userName));
+        } else {
+            facebookBtn.setTitle(R.string.preference_item_facebook_signin);
+            facebookBtn.setSummary(getString(R.string.preference_item_facebook_signin_summary));
+        }
     }
 
     /**
